The refresh layout offers no way to turn off pull-to-refresh while keeping manual refresh. Today the only way to stop users from pulling is to install a controller that always reports it is not ready, which gives up the real controller's logic. Screens that want refresh only from code, or want pulling briefly blocked (for example during another long operation), need a plain switch for the gesture. While it is off, pulls should go to the children and `startRefresh()` should keep working. Turning it off in the middle of a pull should cancel that pull cleanly.

The layout decides whether a pull may begin in two touch paths. In `onInterceptTouchEvent`, the ACTION_MOVE branch checks only `mRefreshController.isReadyToRefresh()` before it compares the vertical movement against `mTouchSlop` and sets `mIsBeingDragged`. In `onTouchEvent`, the ACTION_DOWN branch claims the gesture by returning true whenever the controller is ready. So the controller is the only gate. The caller installs a real controller through `setRefreshController(refreshController)` and also starts refreshes by hand with `startRefresh()`. If that screen wanted pulling off for a while, it would have to swap in a controller that always says no and swap the real one back later. That is clumsy, and it mixes two separate questions: whether the content is at the top, and whether the user is allowed to pull at all.

I want a boolean option that is on by default, a public setter and a getter. When the option is off, no pull can start, but `startRefresh()` and `completeRefresh()` behave as before. The default has to be true so that every existing use, including the current caller, behaves exactly as it does now.

The main gate belongs in the ACTION_MOVE branch of `onInterceptTouchEvent`, next to the controller check. That is the only place where `mIsBeingDragged` becomes true. If it never becomes true, `onTouchEvent` never runs `pullEvent()`, never scrolls the header and never moves the state. I don't put the check in the early return at the top, next to `isRefreshing()`. I also leave the ACTION_DOWN branch of the intercept alone, so it keeps recording `mInitialMotionY`, `mLastMotionY` and `mInitialMotionX` as before. This matters if the option is switched back on in the middle of a gesture. The next ACTION_MOVE then measures from this gesture's down position and not from a stale one left by an earlier touch. This does not match how the layout already behaves when the controller becomes ready partway through a gesture.

The second gate is the ACTION_DOWN branch of `onTouchEvent`. Today it returns true when the controller is ready. That happens when no child consumed the down event, for example a touch on empty space. Returning true there makes the layout the target for the rest of the gesture. If pulling is off, there is no reason to claim the touch, so that branch also requires the option and otherwise leaves `result` false. The ACTION_MOVE and ACTION_UP branches already depend on `mIsBeingDragged`, which stays false while the option is off, so they need no extra check.

A concrete case with the controller ready and the layout 1000 high, so the maximum pull is 250. The user puts a finger down at y=100 and drags to y=300 in moves larger than the slop. With the current lines the intercept starts a drag, `pullEvent()` computes min(100 − 300, 0) / 2 = −100, and the header scrolls to −100. If the header content is shorter than 100, the state becomes RELEASE_TO_REFRESH and lifting the finger starts a refresh. With the option off, the ACTION_MOVE branch is skipped, `mIsBeingDragged` stays false, the intercept returns false, the child receives every move, the scroll stays at 0 and the state stays RESET.

Turning the option off during a drag needs care. Without extra handling, `mIsBeingDragged` would stay true, `onTouchEvent` would keep calling `pullEvent()` for the rest of the gesture, and lifting the finger in RELEASE_TO_REFRESH would still start a refresh. That is exactly what the caller asked to prevent. So the setter clears `mIsBeingDragged` when it disables the option during a drag. After that, later moves are ignored, and the ACTION_UP branch does nothing because it also depends on `mIsBeingDragged`.

The header must not be left hanging half pulled. I follow the finger-up path in `onTouchEvent` with one deliberate difference. If a refresh is running, the header scrolls back to 0 and the state is kept, the same as ACTION_UP. Otherwise the state goes to RESET, which resets the header and scrolls to 0 through `onReset()`. The difference is that ACTION_UP in RELEASE_TO_REFRESH would start a refresh, and a disable must never start one.

The WAIT_TO_REFRESHING case also needs a check. A drag during the wait moves the state to PULL_TO_REFRESH in `pullEvent()` only while the header content height is at least the pull, and only then does it end the retry loop in `onWaitToRefreshing()`. So resetting at that point can cancel a wait that the drag had not already cancelled. Calling the setter with the value it already has returns at once, so repeated calls have no side effects. Enabling never touches the state.

I considered the instance-state bundle. The flag is a programmatic setting that the hosting code sets when it builds the screen, like the controller and the listener, which are not saved either. Writing a new key into the saved bundle would also change what `onSaveInstanceState` produces. I leave the saved format exactly as it is.

I also considered exposing the controller-swap trick as the official answer, or having `setRefreshController` accept a flag. Both couple the switch to the controller, and the caller would lose its own readiness logic while pulling is off. A separate field keeps the controller responsible for the content-position question and gives the caller one obvious call. A dedicated field also makes `isPullToRefreshEnabled()` straightforward. A screen can check it without knowing which controller is installed.

The comments need updating. The ACTION_MOVE comment says only the dummy controller blocks pulls, and it should mention the new gate as well. The `startRefresh()` javadoc should state that manual refresh ignores the option, because callers will reasonably ask.

A test should pin down several things. With the option off and a ready controller, a downward drag well past the slop leaves `getScrollY()` at 0, `isRefreshing()` false and the listener's `onStartRefresh` uncalled. `startRefresh()` still reaches `onStartRefresh(true)` with the option off. Turning the option off after a drag has passed into RELEASE_TO_REFRESH and then lifting the finger starts no refresh and scrolls the header back to 0. With the default value, the existing pull behaviour is unchanged.

@@ -123,6 +123,12 @@
 
 	/** Drag starts. Temporarily used in the action methods only. */
 	private boolean mIsBeingDragged;
+
+	/**
+	 * Whether the user may start a refresh by pulling. When false, pull
+	 * gestures are left to the children, but {@link #startRefresh()} still works.
+	 */
+	private boolean mPullToRefreshEnabled = true;
 	
 	/**
 	 * Constructor for use when instantiating views programmatically.
@@ -271,6 +277,41 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Enable or disable starting a refresh by pulling the layout down.
+	 * Manual refresh by {@link #startRefresh()} is not affected.
+	 * <p/>
+	 * Disabling while the user is pulling cancels the pull without starting a
+	 * refresh: the header scrolls back and the layout returns to the reset state.
+	 * A refresh already running keeps its state and the header scrolls back to 0,
+	 * as when the finger is lifted.
+	 *
+	 * @param enabled true to allow pull to refresh (default), false to ignore pulls
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+
+		if (!enabled && mIsBeingDragged) {
+			mIsBeingDragged = false;
+			if (isRefreshing()) {
+				smoothScrollTo(0);
+			} else {
+				setState(State.RESET);
+			}
+		}
+	}
+
+	/**
+	 * Is pull to refresh enabled.
+	 * @return true if a refresh can be started by pulling the layout down
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
 	}
 
 	/**
@@ -440,9 +481,9 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE :
-				// The dummy controller is never ready, so no pull can start until a real
-				// controller is set.
-				if (mRefreshController.isReadyToRefresh()) {
+				// No pull can start while pull to refresh is disabled. The dummy controller is
+				// never ready either, so no pull can start until a real controller is set.
+				if (mPullToRefreshEnabled && mRefreshController.isReadyToRefresh()) {
 					float yView = event.getY();
 					float yDiff = yView - mLastMotionY;
 					float diff = Math.abs(yDiff);
@@ -463,6 +504,8 @@
 				break;
 
 			case MotionEvent.ACTION_DOWN :
+				// Positions are recorded even while pull to refresh is disabled, so enabling it
+				// later in the gesture measures from this touch and not from an older one.
 				if (mRefreshController.isReadyToRefresh()) {
 					mInitialMotionY = mLastMotionY = event.getY();
 					mInitialMotionX = event.getX();
@@ -486,7 +529,8 @@
 		switch (event.getAction()) {
 		
 			case MotionEvent.ACTION_DOWN :
-				if (mRefreshController.isReadyToRefresh()) {
+				// The gesture is claimed only when a pull could actually start.
+				if (mPullToRefreshEnabled && mRefreshController.isReadyToRefresh()) {
 					mInitialMotionY = mLastMotionY = event.getY();
 					result = true;
 				}
@@ -701,7 +745,8 @@
 	}
 	
 	/**
-	 * Start refresh if it is possible.
+	 * Start refresh if it is possible. Works whether or not pull to refresh
+	 * is enabled.
 	 */
 	public void startRefresh() {
 		// Calls are ignored while refreshing or already waiting for the header to be measured.
